The coloring page comment list reacts to page, artist, follow and account updates even when the user is not looking at it. Every update triggers its network request or comment view refresh immediately, including after the view is gone, and a burst of updates triggers one each. Updates that arrive while the fragment is not resumed should wait until the user returns, and then each kind of refresh should run once, in the order the kinds first arrived. A full data reload in the meantime should make a waiting comment reload unnecessary. Nothing should change while the fragment is resumed.

The fragment listens to three observers, and each callback acts the moment it is called. onColoringPageUpdate and onArtistUpdated both call commentController?.request(), onArtistFollowUpdated calls refreshMentionUsers(), and notifyAccountInfoAdded calls commentHelper?.refresh(). None of them asks whether the fragment is currently in front of the user.

That matters because the account and page observers are unregistered for good only in onDestroy. A fragment can be paused, stopped, or have its view destroyed long before onDestroy runs, and the callbacks stay live through all of it. The requests made in that time fetch comments for a list nobody is reading. commentHelper?.refresh() is worse placed still, because the helper probably works on views that may no longer exist.

I know that the social pager adapter creates this fragment and that the coloring page detail activity checks for it. So it lives in a pager inside a detail screen, and it is normal for it to sit behind another tab or another activity. Editing a page or following an artist from a screen on top is probably exactly how these updates arise, which means the wasteful case is also the common one.

The obvious alternative is to unregister the observers when the fragment leaves the foreground and register them again on return. That stops the extra work, but it also loses the updates: a page changed while the fragment is paused would leave the old comments on screen. I would then have to reload on every return, whether or not anything changed. Keeping the observers registered and remembering what they asked for avoids both problems.

So I separate the request for a refresh from its execution. A small private enum, Refresh, names the three things a callback can want: COMMENTS, MENTION_USERS and ACCOUNT. The callbacks pass one of these to refreshWhenResumed, which runs it directly if isResumed is true and otherwise puts it in heldRefreshes. onResume then runs whatever is held.

I choose the resumed state over the started state on purpose. A pager can keep neighbouring pages started and resume only the current one, so a check for started would still let a hidden tab send requests. Whether this pager works that way still has to be checked. If it resumes its neighbours as well, those tabs behave as they do today, and the gain is limited to the time when the whole activity is in the background or the view is gone.

The price of that choice is a paused fragment that is still partly visible, for example behind a translucent activity. Its list stays as it is until the fragment resumes. I accept this, since the user is interacting with something else at that moment and the refresh follows as soon as they come back.

A set is the right container because repeating a refresh adds nothing. Take a paused fragment that receives three page updates and then one follow update. Under the present lines that makes three commentController?.request() calls and one refreshMentionUsers() call, all while paused. Under the new lines nothing runs while paused, heldRefreshes contains COMMENTS and MENTION_USERS, and onResume makes one request() call followed by one refreshMentionUsers() call. The same four updates on a resumed fragment still produce four immediate calls.

I use linkedSetOf so that the held kinds run in the order in which they first arrived. That is the closest match to the present order of effects, and it spares me from inventing a priority between the account refresh and the comment reload. In runHeldRefreshes I copy the set and clear it before running anything. A refresh that somehow leads to another held one then cannot disturb the iteration, and nothing runs twice.

A null commentController needs no special treatment. Today an update that finds no controller does nothing, because of the safe call, and runRefresh keeps the same safe call. The difference is only when the null is looked at: for a held refresh it is at resume, so a controller that has been created in the meantime does get its request. The comment on coloringPageDataObserver has to say this, since it currently describes the update as dropped whenever the controller is null.

There is one more interaction to settle. resetCommentState and the last branch of setArtworkItem call refreshData(), and either can probably happen while the fragment is still paused, for instance when a result arrives from another screen. If COMMENTS is already held, the list would be reloaded by refreshData() and then again at resume. Since the full reload starts after the held update arrived, its result already covers that update. I therefore route both calls through reloadDataNow, which takes COMMENTS out of the set first.

As an example, suppose an artist update arrives while the fragment is paused and resetCommentState is called next. Today that gives one request() and one refreshData(). With the new lines COMMENTS is held, reloadDataNow discards it and calls refreshData(), and onResume has nothing left to run. MENTION_USERS and ACCOUNT stay held in that situation, because I have no basis for assuming that the data reload also covers them. It still has to be checked that refreshData() requests the comments even when the fragment is paused, because the discarded refresh relies on that.

In onDestroy I clear heldRefreshes after the two observers are unregistered, because a destroyed fragment has no later resume to serve. I do not store the set in the saved instance state either. A recreated fragment sets up its controller from scratch and probably loads its comments anyway, so restoring a held reload would only repeat that work. The callbacks and the lifecycle methods probably all run on the main thread, so I leave the set without locking, but the delivery thread of the observers is worth confirming.

A test should drive the fragment through its lifecycle and count calls. It should pin down that a resumed fragment refreshes immediately and once per update, that a paused one makes no call until onResume, and that repeated updates of one kind collapse into a single call. It should also check that the order of first arrival is kept, that a second resume without new updates runs nothing, and that resetCommentState while paused leaves no comment reload behind but keeps a held mention user refresh.

@@ -3,8 +3,10 @@
  * the comment controller and, when none exists yet, a reply list manager for the page. It then
  * attaches a CommentReplyAdapter through commentHelper and registers account, page and artist
  * observers. After that, page and artist updates re-request comments, follow changes refresh
- * mention users, and a new account refreshes commentHelper. onDestroy removes the account and page
- * observers before the base teardown.
+ * mention users, and a new account refreshes commentHelper. Each of these runs at once while the
+ * fragment is resumed. Otherwise it is held, at most once per kind, and runs in the next onResume.
+ * onDestroy removes the account and page observers and drops held refreshes before the base
+ * teardown.
  */
 package com.sec.penup.ui.coloring.social
 
@@ -47,27 +49,89 @@
     override fun getCommentViewType(): CommentView.Type = CommentView.Type.COLORING
 
     /**
-     * Reloads comments whenever the page changes; if commentController is still null the update is
-     * dropped.
+     * The refreshes an observer callback can ask for. Running one kind twice in a row gives the
+     * same result as running it once, so a held kind never needs to be counted.
+     */
+    private enum class Refresh {
+        /** Requests the comment list again through commentController. */
+        COMMENTS,
+
+        /** Reloads the users that can be mentioned in a comment. */
+        MENTION_USERS,
+
+        /** Refreshes commentHelper after an account has been added. */
+        ACCOUNT,
+    }
+
+    /**
+     * Refreshes that were asked for while the fragment was not resumed. The set keeps the order in
+     * which the kinds first arrived, and onResume runs them in that order.
+     */
+    private val heldRefreshes = linkedSetOf<Refresh>()
+
+    /**
+     * Reloads comments whenever the page changes, or on the next onResume if the fragment is not
+     * resumed. If commentController is still null when the reload runs, the update is dropped.
      */
     private val coloringPageDataObserver: ColoringPageDataObserver =
         object : ColoringPageDataObserver() {
             override fun onColoringPageUpdate(coloringPageItem: ColoringPageItem) {
-                commentController?.request()
+                refreshWhenResumed(Refresh.COMMENTS)
             }
         }
 
     private val accountDataObserver: AccountDataObserver =
         object : AccountDataObserver() {
             override fun notifyAccountInfoAdded() {
-                commentHelper?.refresh()
+                refreshWhenResumed(Refresh.ACCOUNT)
             }
         }
 
     override fun onDestroy() {
         ScreenHelpers.observerRegistry().unregisterObserver(accountDataObserver)
         ScreenHelpers.observerRegistry().unregisterObserver(coloringPageDataObserver)
+        // No later onResume will run these.
+        heldRefreshes.clear()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runHeldRefreshes()
+    }
+
+    /**
+     * Runs the refresh at once while the fragment is resumed. Otherwise the refresh is held for the
+     * next onResume, because the observers stay registered while the fragment is in the background
+     * and even after its view is destroyed.
+     */
+    private fun refreshWhenResumed(refresh: Refresh) {
+        if (isResumed) {
+            runRefresh(refresh)
+        } else {
+            heldRefreshes.add(refresh)
+        }
+    }
+
+    /**
+     * Runs every held refresh once. The set is copied and cleared first, so a refresh that is held
+     * again during the run waits for the next onResume and does not disturb the iteration.
+     */
+    private fun runHeldRefreshes() {
+        if (heldRefreshes.isEmpty()) {
+            return
+        }
+        val refreshes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        refreshes.forEach { runRefresh(it) }
+    }
+
+    private fun runRefresh(refresh: Refresh) {
+        when (refresh) {
+            Refresh.COMMENTS -> commentController?.request()
+            Refresh.MENTION_USERS -> refreshMentionUsers()
+            Refresh.ACCOUNT -> commentHelper?.refresh()
+        }
     }
 
     /**
@@ -80,11 +144,11 @@
         }
         val artistDataObserver: ArtistDataObserver = object : ArtistDataObserver() {
             override fun onArtistUpdated(artistItem: ArtistItem?) {
-                commentController?.request()
+                refreshWhenResumed(Refresh.COMMENTS)
             }
 
             override fun onArtistFollowUpdated(artistId: String) {
-                refreshMentionUsers()
+                refreshWhenResumed(Refresh.MENTION_USERS)
             }
         }
         // The observer is stored before it is registered, so the guard above sees it on the next
@@ -176,6 +240,16 @@
     }
 
     override fun resetCommentState() {
+        reloadDataNow()
+    }
+
+    /**
+     * Reloads all data without waiting for onResume. A held comment reload is dropped first: this
+     * reload starts after the update that asked for it, so its result already covers that update.
+     * The other held kinds stay, since the data reload does not stand in for them.
+     */
+    private fun reloadDataNow() {
+        heldRefreshes.remove(Refresh.COMMENTS)
         refreshData()
     }
 
@@ -192,7 +266,7 @@
                     DetailConstants.ReplyListRequestType.EDIT,
                 )
             } else {
-                refreshData()
+                reloadDataNow()
             }
             bindPageItem()
         }
